When the log file queue is full, records vanish and the log file shows no gap. After an overflow, the file should state how many records were lost, so its readers know it is incomplete. The failure notice should appear once per overflow, not per record.

Today `enqueueLogRecord` builds a record and hands it to `queue.offer`, which returns false at once when the 10000 slots are taken. The only trace of the loss is an info message through `logger`, repeated for every lost record. Nothing goes into the queue itself about it, so whoever reads the log file later sees two neighbouring records and cannot tell that hundreds may be missing between them.

I keep the non-blocking `offer`, since the comment on the queue makes never blocking the caller a deliberate choice; waiting with `put` would break that. Instead I count losses in an atomic counter, because log calls can come from any thread, and put the total into the queue as a WARNING record once a normal record fits again. The summary goes in after that record, not before it: if only one slot is free, the real record should have it. If the summary itself does not fit, its number goes back on the counter and a later call tries again.

Say the queue is full, three records arrive, and then the consumer frees several slots before a fourth. Under the present lines the first three each produce "Adding to log file queue failed" and the file gets only the fourth. With the change, the first loss moves the counter from 0 to 1 and logs the notice, the next two only count, and the fourth is followed by "Log file queue was full, records dropped: 3". If no record was ever lost, the counter reads 0 and nothing extra is queued.

Logging the notice only when the counter was 0 also matters because `logger` probably routes back into this method. With a queue level that admits info, the present code would then call itself again for each failed offer; now the nested call only counts, so the total can include the notice itself. Two threads racing around the reset may still log the notice twice, which is harmless. A test should fill the queue, overflow it, drain some of it, and check the notice count, the total, the order of record and summary, and the case where just one slot is free.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -42,6 +43,11 @@
      * records are dropped and the calling thread never blocks.
      */
     private static final BlockingQueue<LogRecord> queue = new LinkedBlockingQueue<>(10000);
+    /**
+     * Records lost to a full queue and not yet mentioned in the log file. enqueueLogRecord queues
+     * the total once there is room again.
+     */
+    private static final AtomicInteger droppedRecords = new AtomicInteger();
     /**
      * Fifty-one spaces, which callerTag uses to pad short caller prefixes to a width of 51
      * characters.
@@ -278,9 +284,20 @@
         LogRecord rec = new LogRecord(toJulLevel(level), msg);
 
         // offer returns false at once when the queue already holds 10000 records. The record is
-        // then lost, and only an info message is logged.
+        // then lost and counted, and only the first loss logs an info message.
         if (!queue.offer(rec)) {
-            logger.info("Adding to log file queue failed");
+            if (droppedRecords.getAndIncrement() == 0) {
+                logger.info("Adding to log file queue failed");
+            }
+            return;
+        }
+
+        // The total goes in after the record, so it never takes the last free slot from it. If the
+        // total does not fit, it is kept for a later call.
+        int dropped = droppedRecords.getAndSet(0);
+        if (dropped > 0 && !queue.offer(new LogRecord(Level.WARNING,
+                "Log file queue was full, records dropped: " + dropped))) {
+            droppedRecords.addAndGet(dropped);
         }
     }
 
